The modifier total for a caratteristica is computed every time a characteristic's score is worked out, and it does this the slow way. It fetches every matching row of TB_Dati_Effetto_Modifiche and adds up valore in Java, and it looks up the column position again for each row. The list reader for a single effect repeats the same per-row column lookups. These readers run often and the table only grows as effects pile up during a game, so both should cost less per call. Their results must stay exactly as they are today.

Because the total query changes, the SQL text written to the DATABASEBOT_LOG line changes with it.

getModificaCaratteristica runs a SELECT * on TB_Dati_Effetto_Modifiche, filtered on id_caratteristica. It walks the cursor with moveToFirst/moveToNext and adds cursor.getInt(cursor.getColumnIndex("valore")) into a local int for every row. Caratteristica calls it when it computes punteggio and again for valoreModifica, so it runs each time a characteristic is evaluated. Every effect that touches that characteristic over a game leaves rows behind. The work per call therefore grows with the length of the game, even though the caller only wants one number.

The cost comes from two places. First, SELECT * copies every column of every matching row into the cursor window, although only valore is read. Second, the loop calls getColumnIndex once per row. That call is a name lookup against the cursor's column names, and its answer never changes between rows. SQLite can do the addition itself and return a single row. That removes both the row copying and the repeated lookup.

For the total, the query becomes SELECT COALESCE(SUM(valore), 0) AS totale with the same FROM and WHERE. The result is read with cursor.getInt(0) after moveToFirst. An aggregate with no GROUP BY always returns exactly one row, so moveToFirst succeeds even when nothing matches. SUM over no rows is NULL, so COALESCE turns it into 0, which matches the old result for a characteristic with no modifiers. Android's getInt would also read NULL as 0, but COALESCE states the intent plainly. The WHERE clause stays as it is, with the constant's string form between quotes. I keep the existing comment about that and add a sentence on why one row comes back. Because the query string is what gets logged, the DATABASEBOT_LOG line now shows the aggregate query; that is the only text that changes.

I also considered the other route the code suggests: keep the loop and hoist the column index out of it. That removes the per-row lookup but still moves every matching row across. The aggregate is better for a method whose only output is a sum. Adding an index on id_caratteristica would help further, but that is schema work in DataBaseBOT and changes stored structure, so it does not belong here.

The results need checking carefully. The old code adds in Java int arithmetic, so a huge total would wrap around modulo 2^32. SQLite's SUM works in 64 bits, and getInt on an integer column casts the long down to int. That truncation gives the same value modulo 2^32, so even the overflow case agrees. NULL valore rows added 0 before through getInt. SUM skips NULLs, which is the same. Text values such as '5' are read as numbers in both cases. The one real difference would be REAL values like 2.7. The old code truncates each row, while SUM would add them first and getInt would truncate once. DataBaseBOT probably stores valore only through ContentValues.put with an int, so such rows should not exist. I note it but it does not change the plan.

Two examples show that nothing changes. Take rows for "cibo" with valore +2 and -1. The old loop gives 0+2-1 = 1. The new query returns one row with totale 1, and getInt(0) gives 1. Take a characteristic with no rows at all. The old code never enters the loop and returns 0. The new query returns one row where SUM is NULL, COALESCE makes it 0, and the method returns 0. Both cases still match what the javadoc already promises.

getListaDatiEffettoModifiche has to return whole rows, so an aggregate is no help there. It does share the per-row lookup, though: four getColumnIndex calls for each row, for id, id_effetto, id_caratteristica and valore. I look them up once, after moveToFirst has confirmed at least one row, and keep them in local finals. The loop then reads by position. I also call ensureCapacity with cursor.getCount(), so the ArrayList grows once instead of growing by half again as rows arrive. moveToFirst has already filled the window, so getCount adds no query. The SELECT * and the ORDER BY id_caratteristica stay, so the order and the logged text of this query do not change.

Failure behaviour stays the same. If a column were missing, getColumnIndex would return -1 and getInt(-1) would throw. Before, that happened on the first row; now it happens on the same first read. Either way the catch swallows it and returns an empty list, or 0 for the total. Connection handling also stays as it is: each method still opens its own DataBaseBOT, closes the cursor after use and closes db in finally.

The header comment says the second reader "sums valore ... across all effects". That is still true in effect, but I reword it to say the database computes the total, so a reader does not go looking for a loop. The javadoc of getModificaCaratteristica gets the same note, plus a line saying that rows without a valore count as nothing.

Callers need no change. Caratteristica still receives an int. The constructors and the public fields that DataBaseBOT reads for inserts stay untouched. PageGameTest uses getModificaCaratteristica to neutralise the cibo modifier before setting the parameter, so it keeps getting the same number.

For tests, getModificaCaratteristica deserves cases that pin down the sum itself. One inserts +2 and -1 for the same characteristic under two different effects and expects 1. One uses a characteristic with no rows and expects 0. One inserts rows for other characteristics and checks that they do not leak into the total. For the list reader, a test should insert rows for two effects and check that only the requested effect comes back, ordered by id_caratteristica, with id, id_effetto and valore intact. That covers the hoisted indexes reading the right columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of TB_Dati_Effetto_Modifiche, which ties an effect id to a caratteristica and an
  * integer valore, and reads those rows from the database. One reader lists the rows of a single
- * effect; the other sums valore for one caratteristica across all effects. Both open and close
+ * effect; the other has the database total valore for one caratteristica across all effects and
+ * reads back that single figure. Both open and close
  * their own connection on each call and drop any exception, returning what they had gathered up to
  * that point.
  */
@@ -48,12 +49,18 @@
 
             if (cursor.moveToFirst())
             {
+                // Column positions are the same for every row, so they are looked up only once
+                final int idxId = cursor.getColumnIndex("id");
+                final int idxIdEffetto = cursor.getColumnIndex("id_effetto");
+                final int idxIdCaratteristica = cursor.getColumnIndex("id_caratteristica");
+                final int idxValore = cursor.getColumnIndex("valore");
+                listaDatiEffettoModifiche.ensureCapacity(cursor.getCount());
                 do {
 
-                    int id_cursor = cursor.getInt(cursor.getColumnIndex("id"));
-                    int id_effetto_cursor = cursor.getInt(cursor.getColumnIndex("id_effetto"));
-                    String id_caratteristica_cursor = cursor.getString(cursor.getColumnIndex("id_caratteristica"));
-                    int valore_cursor = cursor.getInt(cursor.getColumnIndex("valore"));
+                    int id_cursor = cursor.getInt(idxId);
+                    int id_effetto_cursor = cursor.getInt(idxIdEffetto);
+                    String id_caratteristica_cursor = cursor.getString(idxIdCaratteristica);
+                    int valore_cursor = cursor.getInt(idxValore);
 
                     listaDatiEffettoModifiche.add(new DatiEffettoModifiche(id_cursor, id_effetto_cursor,id_caratteristica_cursor,valore_cursor));
 
@@ -72,6 +79,9 @@
     /**
      * Totals valore over every row whose id_caratteristica equals the string form of
      * caratteristica, whatever the effect. Rows of +2 and -1 give 1; no matching rows give 0.
+     * The total is computed by the database, which answers with a single row however many rows
+     * match, so the cost of a call does not grow with the rows copied out. Rows without a valore
+     * count as nothing.
      */
     public static int getModificaCaratteristica(tipoCaratteristica caratteristica, Context context)
     {
@@ -80,17 +90,15 @@
         int valore = 0;
         try{
             // The value is placed between quotes in the SQL text, so the match uses the constant's
-            // string form exactly as written.
-            String query = " SELECT *  FROM TB_Dati_Effetto_Modifiche WHERE id_caratteristica='"+caratteristica+"'";
+            // string form exactly as written. The aggregate always yields exactly one row; SUM is
+            // NULL when nothing matches, which COALESCE turns into 0.
+            String query = " SELECT COALESCE(SUM(valore), 0) AS totale  FROM TB_Dati_Effetto_Modifiche WHERE id_caratteristica='"+caratteristica+"'";
             Log.e("DATABASEBOT_LOG",query);
             Cursor cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst())
             {
-                do {
-                    valore += cursor.getInt(cursor.getColumnIndex("valore"));
-
-                } while (cursor.moveToNext());
+                valore = cursor.getInt(0);
             }
 
             cursor.close();
